A weather cell can only be shown when its weather type has an entry in both the label list and the icon list. A type of 0, which is what an unset number looks like, or a type newer than the labels we ship, throws while the cell is being bound and takes the screen down with it. The cell should cope with any number: show whichever of the label and icon exists, and otherwise stay an empty square of the usual size. Recycled cells must not show a previous item's weather. Known types look as they do now, and taps still report the position.

The cell turns a number into a label and an icon by subtracting one and reading two arrays at that index. The label comes from texts, a plain string array, and the icon from iocs, a TypedArray. Neither read checks whether the index is inside its array. The comment above them admits the consequence: a type of 0, or one beyond the label count, throws ArrayIndexOutOfBoundsException. So the cell works only as long as every item carries a type the resources already know.

That is a fragile assumption for a number that arrives with a data object. An int that nobody has filled in is 0 in Java, and 0 is exactly one below the first valid type. A type added on the data side before the app's resources catch up lands past the other end. In both cases the exception leaves initViews during binding, so one odd item probably brings down the whole list and not just its own square. StoryReleaseAdapter creates these cells and sets their listener; I see no reason to expect it to catch anything thrown here.

To make it concrete, suppose there are five labels. With type 1 the present lines read texts[0] and icon 0, and that is right. With type 0 they evaluate texts[-1] and throw before layout.setLayoutParams(params) is reached, so the square is not even sized. With type 6 they evaluate texts[5] and throw in the same place. Under the new lines type 1 still gives texts[0] and icon 0, while types 0 and 6 find no label, and the square gets its size with nothing drawn for the label.

There is a second, quieter gap. The two arrays are separate resources, and nothing here checks that they have the same length. If there were five labels and only four icons, type 5 would pass the label read and then ask iocs for index 4, which is past its last entry. I would not rely on what TypedArray does with such an index; it may throw or hand back something meaningless. So each lookup has to be checked against the length of its own array, not against one shared count.

That decides the shape. One small helper, indexFor, turns a weather type into an index for an array of a given length, or NO_ENTRY when there is none. labelFor calls it with texts.length and iconFor with iocs.length(), and each returns null when its array has nothing. The 1-based rule then lives in a single constant, FIRST_WEATHER_TYPE, where today the subtraction is written out twice. The two halves stay independent, so a type with a label but no icon still tells the user something, and the reverse holds too.

I considered catching the exception around the two reads, but that would treat a foreseeable value as an accident, and it would not cover an icon index that returns nonsense without throwing. Clamping the number to the nearest valid type is worse, because it would show a definite but wrong weather. Printing the raw number as a label means nothing to a user. Borrowing some neutral text or picture would need a new resource, and this can be solved without one. An empty square is honest and needs nothing new.

Recycling matters as soon as a bind can leave something out. If an unknown type merely skipped setText and setImageDrawable, a reused cell would keep the label and icon of whatever it displayed before, which is again a wrong weather. So each bind has to settle both views explicitly. I make the label and the image invisible when they have no content and visible when they do, and the visible branch matters just as much: a cell that was once blank must come back when a known type is bound to it.

I choose INVISIBLE and not GONE so that the remaining half keeps the place it has in a complete cell, and neighbouring squares stay aligned. For the label I leave the old text alone when there is none to set, because the text view is the project's own widget and I would rather not depend on how it takes a null. For the image I do pass the null through, since ImageView accepts it and lets go of the old drawable. An icon entry that itself resolves to null follows the same path.

The size is applied before anything is looked up, so the layout params no longer depend on the label read succeeding. Since params is the same object for every bind of the cell, moving that call up changes nothing for known types. The index arithmetic is safe at the extremes too: the smallest int minus one wraps round to the largest, which fails the upper bound check and ends up as no entry.

Taps need no special case. The click listener is set after this part of the bind and reports the bind's position, so an empty square will answer a tap like any other. Whether picking a blank weather makes sense is for the receiver of that position to decide; silently refusing it here would be a new rule that nobody asked for. The exception for unknown types does go away, and I doubt that anything relies on it, since it surfaces in the middle of a bind.

A test should bind type 1 and the last labelled type and check that text and drawable match the entries at index 0 and at the end. It should bind 0, a negative number and one past the last label, and check that nothing throws, the label is invisible and the square still has its params. The most valuable case is a sequence on one cell: known, unknown, known again, with the views visible, hidden and visible in turn. Arrays of unequal length need test resources, but they would pin the independence of the two lookups. The header comment should also describe the partial and empty squares, because it is where a reader learns how the arrays relate.

@@ -2,12 +2,14 @@
  * A grid cell that maps an item's numeric weather type to a label and an icon taken from two
  * resource arrays. It shows them in a square of the shared story cell size. Both arrays are loaded
  * once per cell in initView and read with the same index at bind time, so their entries must line
- * up by position. Taps go to an optional listener with the bound position.
+ * up by position. A type that has only a label or only an icon shows the part it has, and a type
+ * that has neither shows an empty square. Taps go to an optional listener with the bound position.
  */
 package com.lantenix.view.lantenix.channel.story;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
         initView(context);
     }
 
+    // Weather types are 1-based: this type reads index 0 of both arrays.
+    private static final int FIRST_WEATHER_TYPE = 1;
+    // Returned by indexFor when an array holds nothing for a weather type.
+    private static final int NO_ENTRY = -1;
+
     TextView story_weather;
     ImageView img;
     LinearLayout layout;
@@ -50,6 +57,8 @@
     private TypedArray iocs = null;
 
     private void initView(Context context) {
+        // The two arrays are separate resources and may differ in length, so every lookup is
+        // checked against the length of the array it reads.
         texts = context.getResources().getStringArray(R.array.weather_type);
         // Kept for the cell's lifetime so each bind can read icons without loading the array
         // again.
@@ -78,12 +87,12 @@
         img = holder.getView(R.id.img);
         layout = holder.getView(R.id.layout);
 
-        // Weather types are 1-based: type 1 reads index 0 of both arrays. A type of 0, or one
-        // beyond the label count, throws ArrayIndexOutOfBoundsException here, before the icon is
-        // read.
-        story_weather.setText(texts[model.getWearthType() - 1]);
+        // The square is sized whatever the type is, so an unknown type still fills its slot in
+        // the grid.
         layout.setLayoutParams(params);
-        img.setImageDrawable(iocs.getDrawable(model.getWearthType() - 1));
+        int weatherType = model.getWearthType();
+        showLabel(labelFor(weatherType));
+        showIcon(iconFor(weatherType));
 
         // Replaced on each bind so the tap reports this bind's position; nothing happens when no
         // listener is set.
@@ -97,6 +106,41 @@
         });
     }
 
+    /**
+     * Index of a weather type in an array of the given length, or NO_ENTRY when the type lies
+     * outside it.
+     */
+    private int indexFor(int weatherType, int length) {
+        int index = weatherType - FIRST_WEATHER_TYPE;
+        return index >= 0 && index < length ? index : NO_ENTRY;
+    }
+
+    /** Label of a weather type, or null when there is none. */
+    private String labelFor(int weatherType) {
+        int index = indexFor(weatherType, texts.length);
+        return index == NO_ENTRY ? null : texts[index];
+    }
+
+    /** Icon of a weather type, or null when there is none. */
+    private Drawable iconFor(int weatherType) {
+        int index = indexFor(weatherType, iocs.length());
+        return index == NO_ENTRY ? null : iocs.getDrawable(index);
+    }
+
+    // Both show methods set the visibility on every bind, because a recycled cell may still hold
+    // the previous item's weather or may have been left empty by it.
+    private void showLabel(String label) {
+        if (label != null) {
+            story_weather.setText(label);
+        }
+        story_weather.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showIcon(Drawable icon) {
+        img.setImageDrawable(icon);
+        img.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
